Every progress notification posts under the same fixed id. If two services each drive their own progress notification at once, they overwrite each other's entry, and one service leaving the foreground can take down what the other shows. Callers need a way to give an instance its own id while the current three-argument construction keeps today's id. An id of 0 cannot be used for a foreground notification, so it should be rejected when the object is built rather than failing later in the service. The header and field comments should match.

Today the constructor hard-codes `this.notificationId = 1033`, and the field comment says so: every instance posts over the same notification. `showForeground` hands that id to `service.startForeground`. `setCurrentIndex`, `setTotal`, `updateProgress` and `showError` all post through `notificationManager.notify(notificationId, ...)`. So the id is the one thing that tells the system which entry a given instance owns, and the caller cannot choose it.

That is fine while only one service in the app shows progress. A second service built the same way would post under 1033 as well. Its `startForeground` would replace the first service's entry, and each `notify` from either instance would overwrite the other's title, text and bar. `showError` calls `stopForeground(true)` and then reposts under the same id. With a shared id, one service's error would probably land on top of the other's progress, with nothing to tell them apart. The fix is to let the caller pick the id.

I want the existing three-argument constructor to keep its exact behaviour, because the download service builds its notification with `new ProgressBarNotification(this, startActivity, texts)` and later reads `progressNotification.notificationId` for its completion `notify`. So the three-argument form delegates to a new four-argument constructor and passes a named constant, `DEFAULT_NOTIFICATION_ID`, set to 1033. The old body moves into the four-argument constructor unchanged, except that it assigns the passed id. Existing callers still get 1033, and `notificationId` stays a public final int, so reading it works as before.

I could have added a setter or made the field non-final instead. That would let the id change after `showForeground` has already promoted the service. Later `notify` calls would then post a second entry while the foreground one stays under the old id. Fixing the id at construction avoids that state entirely, which is why the choice goes into the constructor. A static counter that hands each instance a fresh id would also avoid collisions. But it would change the id existing callers get, and it would stop a restarted service from replacing its own stale entry, so I leave allocation to the caller.

The one id the platform refuses for a foreground notification is 0, since `startForeground` does not accept it. Without a check, a caller passing 0 would only find out when `showForeground` runs, possibly deep inside a download. The four-argument constructor therefore throws an `IllegalArgumentException` with the message "notificationId must not be 0" before touching any field. Negative ids are legal for `notify` and `startForeground`, so I leave them alone. Throwing before the final fields are assigned is fine in Java, since definite assignment only matters on normal completion.

I am not changing the `PendingIntent` request code, which stays 0. Two instances pointing at the same activity class would share the same pending intent, but both open the same screen with `FLAG_ACTIVITY_SINGLE_TOP`, so the outcome is identical. Different activity classes already yield distinct intents. The comments need to change. The field comment claims the id is 1033 for every instance, which becomes false, and the file header should say the id is configurable. Nothing else reads the literal, so no other place depends on it.

Take two examples. Today, a download service and a second hypothetical service both construct with three arguments. Both post under 1033, so the second `startForeground` replaces the first entry, and progress "3 / 10" and "1 / 2" alternate in one notification. Under the new lines, the download service still constructs with three arguments and gets `notificationId` 1033, while the other passes 2001. The system then shows two entries, each updated only by its own instance. A caller passing 0 gets an `IllegalArgumentException` at construction instead of a failure inside `showForeground`.

A test should pin down three things. The three-argument constructor yields `notificationId == DEFAULT_NOTIFICATION_ID`, and that constant equals 1033. The four-argument constructor with 2001 yields 2001, and `showForeground` then calls `startForeground` with 2001. Constructing with 0 throws `IllegalArgumentException`. A mocked `NotificationManager` can also confirm that `setTotal` and `updateProgress` on the second instance notify under 2001 and never under 1033.

@@ -5,7 +5,8 @@
  * then setCurrentIndex and setTotal only store their values, and updateProgress, updateContentText
  * and showError do nothing. showError ends the foreground state but reposts the error under the
  * same id. ProgressBarNotificationTexts supplies every visible string and can travel through a
- * Parcel.
+ * Parcel. Every instance posts under DEFAULT_NOTIFICATION_ID unless the constructor is given
+ * another id, so two services can each keep their own notification.
  */
 package com.dradatro.android.amazon.notification;
 
@@ -26,7 +27,13 @@
 
 public final class ProgressBarNotification {
     /**
-     * This id is 1033 for every instance, so two instances post over the same notification.
+     * The id used when the constructor is not given one. Instances that share it post over the
+     * same notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1033;
+    /**
+     * Fixed for the lifetime of the instance; startForeground and every notify call use it. Two
+     * instances post over the same notification only when their ids match.
      */
     public final int notificationId;
     public final NotificationCompat.Builder builder;
@@ -49,9 +56,22 @@
 
     public ProgressBarNotification(Service service, Class<? extends Activity> activityClass,
                                    ProgressBarNotificationTexts texts) {
+        this(service, activityClass, texts, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the three argument constructor but posts under the given id, so a second service
+     * can show its own progress next to the first instead of replacing it. The id must not be 0,
+     * because startForeground refuses it.
+     */
+    public ProgressBarNotification(Service service, Class<? extends Activity> activityClass,
+                                   ProgressBarNotificationTexts texts, int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
         this.service = service;
         this.appContext = service.getApplicationContext();
-        this.notificationId = 1033;
+        this.notificationId = notificationId;
         this.builder = new NotificationCompat.Builder(appContext);
         this.builder.setColor(ContextCompat.getColor(appContext, R.color.amazon_download_notification));
         // Without an activity class the notification has no tap action.
